The order sound for type 5 notifications plays whatever the phone's sound settings say. A phone set to silent or vibrate still gets the MP3. The sound also follows the media volume rather than the notification volume, so a user who turned notifications down but music up hears it loudly. Any music that is playing keeps going at full volume underneath it.

The sound should behave like a normal notification sound:
- It stays quiet in silent or vibrate mode, or when the notification volume is zero.
- Otherwise it plays at the notification volume and briefly lowers other audio.

When the sound is skipped, the notification itself should still arrive as before.

Today `onReceive` handles `ACTION_NOTIFICATION_RECEIVED` by reading the `type` from the extras JSON. When `type == 5` it calls `playSound(context)` unconditionally. `playSound` creates a `MediaPlayer`, points it at the `order_already_receive.mp3` asset, prepares it and starts it. The completion listener releases the player. No audio stream type is set anywhere, so the player uses its default, which is the music stream.

This is the cause of both problems. Because the player is on the music stream, its loudness follows the media volume slider and ignores the notification slider. Nothing consults the ringer mode, so silent and vibrate are ignored. For a receiver whose only job is to announce a notification, this is the wrong behaviour.

A concrete example is extras `{"type":5}` arriving while the phone is in vibrate mode with music playing. Today the MP3 plays at media volume, mixed over the music. Under the new lines the ringer mode is not `RINGER_MODE_NORMAL`, so the gate returns false and `playSound` is never called. The system notification is posted by the push library either way, so the user still sees it.

A second example is `{"type":5}` in normal ringer mode with a nonzero notification volume. The gate passes, and the player is switched to `STREAM_NOTIFICATION` before `prepare`. Transient audio focus with ducking is requested just before `start`, so other audio dips for the length of the clip and comes back after it. With notification volume 0 in normal mode, the gate returns false and no player is created. Extras such as `{"type":3}` behave exactly as today and play nothing.

I am putting the decision in a small static `canPlaySound(Context)` helper rather than inside `playSound`. Keeping the check next to the existing `type == 5` condition makes the rule readable in one line: the right type, and the phone allows sound. It also means no `MediaPlayer` is constructed at all when sound is not wanted. Otherwise one would be created, prepared and then thrown away, and a prepared player that is never started would never reach the completion listener and never be released. The helper reads `getRingerMode()` and `getStreamVolume(STREAM_NOTIFICATION)` from `AudioManager`. The volume check is on the same stream the player will use, so the two cannot disagree.

I considered the obvious alternative of leaving the stream alone and only checking the ringer mode. That would fix silent mode but still leave the loudness tied to the media slider. I also considered calling `setVolume` on the player by hand from the notification volume, but that reimplements what the stream type already gives for free.

For the stream I use `setAudioStreamType`. It must be called before `prepare`, and it is placed right after the player is constructed, which is well before the existing `prepare()` call. The newer attributes-based API would tie the code to a higher platform level than the rest of this receiver appears to assume. The `android.support` annotation import suggests an older support setup, so this probably matters. The same reasoning applies to audio focus. I use the stream-based `requestAudioFocus(listener, streamType, durationHint)` with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, the hint meant for short notification sounds. The listener does nothing because the clip is short and there is nothing to pause. It still has to be a single instance, because abandoning focus is matched by listener identity. For that reason it is created once per `playSound` call and captured as a final local.

Focus must be given back on every path where the player ends. The completion listener now abandons focus after releasing the player. I am also adding an error listener that releases the player and abandons focus. It returns true, because returning false would make the framework call the completion listener as well, and `release` would then run twice on the same player. Focus is requested only after `prepare` has succeeded, just before `start`. If loading or preparing throws an `IOException`, the catch block runs and no focus is ever held. The existing catch only prints the stack trace, and I leave it as it is.

The class header comment currently says that a received notification of type 5 calls `playSound`, which loads the asset and releases the player after playback. That becomes incomplete, so I am rewriting it to state the ringer and volume gate and the notification stream. The inline comment on the `type == 5` check gets a line about the gate. The comment above the completion listener is extended to say that focus is abandoned there too.

Some things are deliberately not touched. The `type` field still persists across broadcasts and still drives the check the same way. The opened-notification branch still plays nothing. `isLaunchedActivity` is unrelated and stays as is. No new permission is needed, since reading the ringer mode, reading stream volume and requesting audio focus are all permission-free. I am not adding vibration for vibrate mode, because that would need a permission that may not be declared.

One edge case is do-not-disturb on newer devices. There the ringer mode may report normal while notification sounds are suppressed by policy. In that case the gate would pass. I would rather accept that than pull in notification policy APIs here. The stream volume check still catches the common case of a zero notification volume.

A test should pin down the gate, for example with a shadowed `AudioManager`. With ringer mode silent or vibrate, a type 5 broadcast must not create or start a player. With normal mode but notification volume 0 it must not play either. With normal mode and a positive volume it must play on `STREAM_NOTIFICATION`, and must request and then abandon transient may-duck focus once playback completes. A type 3 broadcast must never play regardless of audio state.

@@ -1,8 +1,10 @@
 /*
  * Listens for JPush notification broadcasts and plays a bundled MP3 for one kind of notification.
  * onReceive reads the JSON extras of a received or opened notification into the type field. When a
- * received notification has type 5, it calls playSound, which loads the asset into a MediaPlayer
- * that releases itself after playback. isLaunchedActivity is a separate static check of whether an
+ * received notification has type 5 and the phone is in normal ringer mode with a notification
+ * volume above zero, it calls playSound, which loads the asset into a MediaPlayer on the
+ * notification stream, briefly ducks other audio, and releases itself after playback or an error.
+ * isLaunchedActivity is a separate static check of whether an
  * activity is the base of a recent running task.
  */
 package com.lc.mingjianguser.jiguang;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -52,7 +55,8 @@
 
             }
             // Only type 5 plays the sound: extras {"type":5} play it, while {"type":3} do not.
-            if (type == 5) {
+            // Even for type 5 the sound stays quiet in silent or vibrate mode, or at zero volume.
+            if (type == 5 && canPlaySound(context)) {
                 playSound(context);
             }
         }
@@ -71,8 +75,19 @@
     }
 
     private void playSound(Context context) {
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Focus is abandoned by listener identity, so the same instance is used for request and
+        // abandon. The clip is short, so focus changes need no handling.
+        final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+            }
+        };
         try {
             MediaPlayer mediaPlayer = new MediaPlayer();
+            // The notification stream makes the sound follow the notification volume instead of
+            // the media volume. It has to be set before prepare.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             // openFd needs the asset stored uncompressed in the package, and it returns a slice of
             // a larger file, which is why the offset and length are passed next.
             AssetFileDescriptor fileDescriptor = context.getResources().getAssets().openFd("order_already_receive.mp3");
@@ -83,17 +98,42 @@
             fileDescriptor.close();
             // prepare blocks until the data is ready, so it must come before start.
             mediaPlayer.prepare();
-            // The player is released once the sound has played.
+            // The player is released and audio focus given back once the sound has played.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
+                    audioManager.abandonAudioFocus(focusListener);
                 }
             });
+            // Returning true keeps the completion listener from running too, so release happens once.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.release();
+                    audioManager.abandonAudioFocus(focusListener);
+                    return true;
+                }
+            });
+            // Other audio is lowered, not stopped, for the length of the clip.
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_NOTIFICATION,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The sound is only wanted while the ringer is in normal mode and the notification volume is
+     * above zero, so that silent and vibrate settings on the phone are respected.
+     */
+    private static boolean canPlaySound(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
     }
 
     /**
